When someone switches critical path, critical node or critical operation highlighting on or off in an explain plan, the choice lasts only as long as that one table. The next plan opens with the default highlighting again, so anyone who prefers a different setup has to repeat the same menu clicks for every query.

Please make the three highlight choices stick. A plan opened later, including after a restart, should start with whatever was last chosen for each, and its options menu should agree. Users who have never touched these options should see no difference.

The three highlight commands each do two things today: they flip a boolean on the current `ExplainPlanTreeTable`, such as `criticalPathOption`, and repaint it. The new value lives only in that table object. When the panel builds the next plan, it passes whatever flags the fresh table carries straight into `createExplainOptions`, so the earlier choice has no way to reach it. That is the whole cause: nothing writes the choice down, and nothing reads it back.

The fix needs both halves. After a toggle I store the new value in the product settings under a key for that flag and save them. While building each table, before the options menu is created, I overwrite the three flags with the stored values. The position matters: the menu takes its initial state from the table's fields, so restoring first means table and menu agree from the start, with no separate handling for the menu.

The fallback is what keeps untouched installations as they are. `getSavedHighlight` takes the table's own current flag as its default, so a missing key returns exactly what the table already had. I prefer that to writing a literal true or false here, because the default belongs to the table class, and a second copy in this panel could drift away from it. It also means I save only the flag that was clicked: someone who changes just the path option still follows the table's defaults for nodes and operations.

Take a table that starts with `criticalPathOption` true. Under the present lines, `COLOR_CRITICAL_PATH` makes it false and repaints, and the next table starts at true again. Under the new lines the same click also stores "false" under `explain.highlight.criticalpath`, so the next table is set to false before its menu is built. If that user has never clicked the node command, `explain.highlight.criticalnode` is absent, and a table whose node flag starts at true is handed "true" as the default and stays true.

I considered a static field holding the last choice, which would be less work, but it would be forgotten on exit, and a preference that survives only until a restart is nearly as annoying as none. I also considered a separate set of keys per database type. A critical path means the same thing whichever server produced the plan, so splitting the preference would only make people set it several times. Three shared keys are enough.

Several plans can sit in one panel, and each has its own flags. A toggle keeps affecting only the table it was invoked on; I do not push the change into neighbouring plans, since comparing two plans with different highlighting is a reasonable thing to do. The stored value is simply the result of the latest click, whichever plan it came from. A plan with no critical path can still receive a true path flag. The availability flags, such as `hasCriticalPath`, go to the menu separately and I leave them alone; the renderer probably copes already, since a table's own default could be true as well, but that is worth checking by eye.

Saving runs right after the repaint call, which only queues the painting, so the visible response does wait for the settings to be written. It happens once per click, which is rare enough that batching would be needless. The stored text is what `String.valueOf` gives for a boolean and is read with `Boolean.parseBoolean`, so a hand-edited value such as "yes" counts as off rather than raising an error. The command still goes on to the action handler as before, because the new call sits inside each branch and does not return early.

A test should pin down three things. With no stored keys, a new panel's table keeps the flags it was created with. After one `COLOR_CRITICAL_NODE` event on a single-plan panel, the node key holds the flipped value, the path and operation keys remain absent, and a second panel opens with the node flag flipped. Sending the same event twice should leave the stored value equal to the starting one.

@@ -50,6 +50,14 @@
 
 public class ExplainResultsetPanel extends CPanelView implements
         ActionListener {
+
+    /**
+     * Settings keys for the last chosen state of each critical highlight, shared by all database
+     * types; a key is absent until its option has been toggled once.
+     */
+    private static final String HIGHLIGHT_PATH_KEY = "explain.highlight.criticalpath";
+    private static final String HIGHLIGHT_NODE_KEY = "explain.highlight.criticalnode";
+    private static final String HIGHLIGHT_OPER_KEY = "explain.highlight.criticaloper";
 
     /**
      * Set by the constructor only when there is exactly one plan; while null, actionPerformed only
@@ -158,6 +166,14 @@
                 // editor mouse listener and popup handler, all sharing one options menu.
                 detailPanel[i] = new MultiTableSourceModel(this, tableModel[i],
                         jtable);
+                // Saved highlight choices replace the table's own flags before the menu reads
+                // them; a choice never saved leaves the flag as the table set it.
+                gridTables[i].criticalPathOption = getSavedHighlight(
+                        HIGHLIGHT_PATH_KEY, gridTables[i].criticalPathOption);
+                gridTables[i].criticalNodeOption = getSavedHighlight(
+                        HIGHLIGHT_NODE_KEY, gridTables[i].criticalNodeOption);
+                gridTables[i].criticalOperOption = getSavedHighlight(
+                        HIGHLIGHT_OPER_KEY, gridTables[i].criticalOperOption);
                 // The menu is seeded with this table's current critical-highlight flags and its
                 // three availability flags, and this panel is its action listener.
                 DiagramOptionsMenu optionsPanel = createExplainOptions(this,
@@ -334,18 +350,21 @@
             ExplainPlanTreeTable truffTableGrid = (ExplainPlanTreeTable) gridPanel;
            
             // Each COLOR_CRITICAL command flips one highlight flag on the table and repaints so
-            // the cell renderer picks up the new value.
+            // the cell renderer picks up the new value, then saves it for plans opened later.
             truffTableGrid.criticalPathOption = !truffTableGrid.criticalPathOption;
             truffTableGrid.repaint();
+            saveHighlight(HIGHLIGHT_PATH_KEY, truffTableGrid.criticalPathOption);
         } else if (command.equals("COLOR_CRITICAL_NODE")) {
             ExplainPlanTreeTable truffTableGrid = (ExplainPlanTreeTable) gridPanel;
             
             truffTableGrid.criticalNodeOption = !truffTableGrid.criticalNodeOption;
             truffTableGrid.repaint();
+            saveHighlight(HIGHLIGHT_NODE_KEY, truffTableGrid.criticalNodeOption);
         } else if (command.equals("COLOR_CRITICAL_OPER")) {
             ExplainPlanTreeTable truffTableGrid = (ExplainPlanTreeTable) gridPanel;
             truffTableGrid.criticalOperOption = !truffTableGrid.criticalOperOption;
             truffTableGrid.repaint();
+            saveHighlight(HIGHLIGHT_OPER_KEY, truffTableGrid.criticalOperOption);
         }
 
         // Every command that reaches this point, handled here or not, is also passed to the
@@ -417,4 +436,22 @@
                 pathOption, nodeOption, operOption);
     }
 
+    /**
+     * Returns the saved state of one critical highlight, or defaultValue when none is saved.
+     */
+    private static boolean getSavedHighlight(String key, boolean defaultValue) {
+        Properties properties = ProductSettings.getInstance2().getProperties();
+        return Boolean.parseBoolean(properties.getProperty(key,
+                String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Stores the state of one critical highlight and saves the product settings.
+     */
+    private static void saveHighlight(String key, boolean highlighted) {
+        Properties properties = ProductSettings.getInstance2().getProperties();
+        properties.setProperty(key, String.valueOf(highlighted));
+        ProductSettings.getInstance2().saveSettings();
+    }
+
 }
